The sign-up and login buttons on the value proposition screen leave no local trace of what they do. When the incoming extras overwrite something the next screen's intent already carries, the overwrite is silent, and the next screen simply opens with unexpected input. If the analytics tracker or mParticle is not ready when a button is tapped, nothing explains which setup step is missing. Make both buttons diagnosable from logcat: which extras are passed on, which ones replace existing entries, and when analytics is unavailable. Never log extra values, and leave navigation, analytics events and exceptions as they are.

Both buttons follow the same shape. They report a tap, build an intent through createIntent, copy the activity's incoming extras onto that intent when there are any, and start the next screen. None of these steps writes anything to logcat, so someone looking at a device log after a wrong sign-up or login screen has nothing from this step to go on.

The copy is the most interesting part. The comment in the primary handler already states that putExtras copies every incoming extra and replaces any entry with the same key that createIntent set. That is accepted behaviour, but it is also a quiet way for the value "251" given to SignUpActivity.createIntent to be lost, assuming it ends up as an extra, which is probable. The symptom would appear in the next activity while the cause lies here, so this is the right place to record it.

The second gap is analytics readiness. The primary handler dereferences target.analyticsComponent.eventTracker directly, and the secondary handler calls logEvent on whatever MParticle.getInstance() returns. If any of those is null, the tap ends in a NullPointerException. The exception points at a line, but it does not say that the activity has not been given its tracker yet, or that mParticle has not been started. Those are the facts a developer needs, and each fits in a single error line.

I considered guarding these calls so that a missing tracker skips the event and still opens the next screen. That might be kinder to users, but it changes what happens on a tap and would hide a setup mistake that is loud today. The aim here is diagnosis, so I log the missing piece and let the same call fail as it does now. For the secondary button I keep the instance in a local variable, so the object I check is the object I call.

For the extras I want one helper shared by both handlers, because the rules are identical and two copies would drift apart. It takes a label for the button, the incoming intent and the next intent. It has to run after createIntent and before putExtras: once the copy has happened, every incoming key is present on the next intent, and a replaced entry can no longer be told from a newly added one. I put that ordering in the helper's comment, since moving the call later would make every key look like a replacement.

Take a tap on the primary button where the incoming intent holds a key I will call "campaign" and the next intent has no such key. Today the key is copied and logcat stays silent. With the new lines the copy is the same, and a debug line reads "primary button: adding extras [campaign]". No warning follows, because nothing is replaced.

Now suppose the incoming intent also holds a key "source", and createIntent has already put "source" on the next intent. Today the incoming value wins without a word. Afterwards it still wins, the debug line still lists only campaign, and a warning reads "primary button: incoming extras replace [source] set by createIntent". Replacement deserves warning level, as it is the case that can surprise the next screen, while ordinary additions are routine.

Two quieter cases need handling as well. The activity may have no intent at all, or an intent whose getExtras returns null. The existing condition covers both by skipping the copy, and the helper must not be stricter than that, so it checks for each and writes a distinct debug line. Knowing that there was nothing to pass on is useful too, because it rules this step out when a deep link or campaign parameter goes missing.

Extras can contain personal data or tokens, so I log key names only and never the values. This also means the warning does not distinguish a replacement by an equal value from one by a different value. I accept that: comparing values would add complexity for little gain, and the message only claims that the entry is replaced. A key held with a null value also counts as present, because hasExtra asks about the key. That matters for the login screen, where createIntent is given null and may store it under a key; a warning there is still accurate.

Reading the key set does force a parcelled bundle to be unpacked, which could fail on a malformed extra. The putExtras call that follows merges the same contents and needs them unpacked as well, so I do not expect a tap that works today to start failing. The extra work is one pass over a small set of keys per debounced tap, which is negligible.

For output I use android.util.Log with one tag for the whole class, so a single filter shows both buttons. Each message starts with the button label, because both handlers share the helper. The order of keys inside the brackets follows the bundle's own iteration order, so nobody should depend on it. The class comment describes what the handlers do, and it should mention the new log output together with the rule about key names.

A test should pin down the warning first: with one overlapping and one new key, exactly the overlapping one is named as replaced, the new one is named as added, and no extra value appears in any message. It should also check the absent-intent and absent-extras cases, and that the started intent carries the same extras as before. For analytics, a null tracker or a null mParticle instance should produce the error line and still throw NullPointerException. Tests like these need a logcat stand-in such as Robolectric's, because plain JVM tests do not implement the Android log calls.

@@ -5,7 +5,9 @@
  * secondary logs a login tap straight to mParticle and opens login. Both copy the activity's
  * incoming extras onto the next intent and use the same slide transition. The primary handler
  * reads target.analyticsComponent, so onCreate must have set it before a click; unbind detaches
- * both listeners and throws if called twice.
+ * both listeners and throws if called twice. Each tap also writes to logcat which extras are
+ * passed on, which of them replace entries of the next intent, and whether analytics is missing;
+ * extras are logged by key name only, never by value.
  */
 package com.dravivan.android.ui.feature.valueproposition;
 
@@ -14,6 +16,8 @@
 import app.core.common.analytics.tracking.event.TapEvent;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,16 @@
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValuePropositionActivity_ViewBinding implements Unbinder {
+  /**
+   * One logcat tag for both buttons; each message starts with the button it belongs to.
+   */
+  private static final String TAG = "ValuePropBinding";
+
   public ValuePropositionActivity target;
 
   /**
@@ -54,8 +65,13 @@
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Only names the missing setup; the call below still throws in that case.
+        if (target.analyticsComponent == null || target.analyticsComponent.eventTracker == null) {
+          Log.e(TAG, "primary button: analytics tracker is not set on the activity, cannot report the sign_up tap");
+        }
         target.analyticsComponent.eventTracker.logEvent((AnalyticsEvent) new TapEvent("sign_up", "login_sign_up"));
         Intent intent = SignUpActivity.createIntent(target, "251");
+        logExtrasHandover("primary button", target.getIntent(), intent);
         // Both checks are needed because getExtras returns null when the intent carries no extras;
         // putExtras then copies every incoming extra, replacing any entry with the same key that
         // createIntent set.
@@ -76,8 +92,14 @@
         // The login tap is reported straight to mParticle
         Map<String, String> attributes = AnalyticsTracker.eventAttributes(tapEvent);
         MPEvent mpEvent = new MPEvent.Builder("Tap Login", MParticle.EventType.Transaction).info(attributes).build();
-        MParticle.getInstance().logEvent(mpEvent);
+        MParticle mParticle = MParticle.getInstance();
+        // Only names the missing setup; the call below still throws in that case.
+        if (mParticle == null) {
+          Log.e(TAG, "secondary button: mParticle is not started, cannot report the login tap");
+        }
+        mParticle.logEvent(mpEvent);
         Intent intent = LogInActivity.createIntent(target, null);
+        logExtrasHandover("secondary button", target.getIntent(), intent);
         if (target.getIntent() != null && target.getIntent().getExtras() != null) {
           intent.putExtras(target.getIntent().getExtras());
         }
@@ -85,6 +107,36 @@
         target.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       }
     });
+  }
+
+  /**
+   * Logs which incoming extras are about to be copied onto the next intent. Must run before the
+   * copy, since afterwards a replaced entry can no longer be told from an added one. Only key
+   * names are logged, as the values may hold user data.
+   */
+  private static void logExtrasHandover(String button, Intent incoming, Intent next) {
+    if (incoming == null) {
+      Log.d(TAG, button + ": activity has no intent, no extras to pass on");
+      return;
+    }
+    Bundle extras = incoming.getExtras();
+    if (extras == null) {
+      Log.d(TAG, button + ": incoming intent carries no extras");
+      return;
+    }
+    List<String> added = new ArrayList<>();
+    List<String> replaced = new ArrayList<>();
+    for (String key : extras.keySet()) {
+      if (next.hasExtra(key)) {
+        replaced.add(key);
+      } else {
+        added.add(key);
+      }
+    }
+    Log.d(TAG, button + ": adding extras " + added);
+    if (!replaced.isEmpty()) {
+      Log.w(TAG, button + ": incoming extras replace " + replaced + " set by createIntent");
+    }
   }
 
   @Override
